DownloadTestsAdapter can only show the card and the downloads it was constructed with. When fresh test data arrives, a screen has to build and attach a new adapter, which throws away the rows already on display along with any animation between the two states.

Let callers hand over a new card and a new, possibly null, download list through `updateData` on the existing adapter. Only rows that really differ should change, the header should always reflect the new card, and its no-data message must disappear once the card is no longer empty. Existing constructor calls must keep working unchanged.

The adapter takes `headerData` and `downloads` as private `val` constructor properties, so both are fixed for its lifetime. `getItemCount` derives the count from `downloads`, and the header reads its card from `headerData`. There is no way to give either of them a new value. NutritionalAnalysisObserver constructs a DownloadTestsAdapter, and if its data is refreshed, its only clean choice is to construct another one and attach it. RecyclerView then treats everything as new, even if a single row was added.

The two properties therefore have to become `var`, and one public method has to replace them together. I keep them in one call because the card and the list describe the same state: the header's no-data message depends on `cardData.isEmpty`, while the rows come from `downloads`. Two separate setters would allow a moment in which an empty card sits above a full list. Parameter names, order and types in the constructor stay as they are, so positional and named arguments both still compile.

The simplest implementation would assign the two fields and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives the item animator nothing to animate. DiffUtil ships in the same library as RecyclerView, so I can use it without a new dependency. It works out the inserted, removed, moved and changed positions itself, which is safer than having callers send notifications by hand, because they would have to remember that the header shifts each download by one position.

That shift is the main trap. The adapter shows `downloads[position - 1]`, so a callback that compares the raw lists would report every position one too low. I let the callback work in adapter positions instead: both sizes are the list size plus one, position 0 is the header on both sides, and any other position reads index `position - 1`. The result can then be dispatched directly to the adapter. The header only ever matches the header, so it can never be reported as moved or be paired with a download.

For the rows, `url` is the natural identity, since it is what a tap on the icon reports to the listener. Two entries with the same `url` are the same row, and that row needs a rebind only if its `date` or `observation` differs, as those are the values it displays. This also keeps the click behaviour right for rows that are not rebound: the item they were bound with has a `url` equal to the one in the new list. If two entries share a `url`, DiffUtil may pair either of them, but the comparison of contents still triggers a rebind wherever the texts differ.

The header needs a different rule. I do not want to depend on how HealthTestCardData implements equality, and the header's click listeners are built from the card object itself, so a new card should always lead to a new bind. The callback therefore always reports the header's contents as different. Without a payload, the default animator would cross-fade the header on every refresh, so I return a non-null payload for position 0. That lets the animator reuse the same holder, and the adapter's ordinary bind then runs on it.

Reusing the holder exposes a gap in the header binding. Today the code sets `noDataText` to `View.VISIBLE` when `cardData.isEmpty` is true and does nothing otherwise. With one fixed card that is probably harmless. Once the card can change, a header first bound with an empty card would keep its message after a filled card arrives. The bind has to set the visibility in both directions. I use `View.GONE` for the hidden state, which is probably what the layout starts with; that should be checked, because an initial `INVISIBLE` would mean the header loses the space reserved for the message.

Take an adapter built with two downloads whose urls are a and b. `getItemCount` returns 3, and under the present code it cannot take in a third entry c unless someone alters the list that was passed in. With the new method, passing c, a, b gives a count of 4, an insertion at position 1 and a change at position 0, while the rows for a and b are left alone. Going from an empty card with a null list to a filled card with one download takes the count from 1 to 2, and `noDataText` goes from visible to gone.

Ownership of the list also matters. The constructor keeps the caller's ArrayList by reference, and I leave that alone, because a caller may alter the list and notify the adapter itself. The new method stores a copy, so later changes to the caller's list cannot make the count disagree with what RecyclerView was told. One case needs special care: a caller may alter the constructor's list and pass that same instance back. Old and new contents would then be identical, the diff would find no row changes, and the count would be wrong. When the two references are the same, I fall back to `notifyDataSetChanged`. If a caller alters that list in place and passes a different one, the old state is lost as well, so the KDoc has to warn against it.

The order inside the method matters too. The fields must hold the new values before the updates are dispatched, since RecyclerView may ask for the count and bind rows as a result. The old list is kept in a local variable for the comparison. The diff runs on the calling thread, which is acceptable for a list of test downloads that is probably short, and it avoids the ordering problems that a background calculation would bring.

Tests should pin down the notifications as well as the final count. An adapter data observer can check that adding an entry at the front reports an insertion at position 1, that a changed `observation` reports a change at that row's adapter position, and that moving to a null list removes all rows and leaves a count of 1. A further test should bind one header holder with an empty card and then with a filled one, and expect the message to be gone. The last case worth covering is the constructor's own list being altered and passed back, which should end in a full refresh.

@@ -3,7 +3,8 @@
  * actions and a no-data message when the card is empty, and each later position shows
  * downloads[position - 1]. Tapping a row's icon passes that item's url to the
  * OnDownloadClickListener. layoutVariable travels through each DownloadItemHolder into the
- * binding's icon index.
+ * binding's icon index. updateData swaps the card and the downloads of a live adapter and notifies
+ * only the positions that differ.
  */
 package healthtest.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.HeaderLeftListener
 import app.ui.clicks.HeaderRightListener
@@ -23,8 +25,8 @@
 import java.util.ArrayList
 
 class DownloadTestsAdapter(
-    private val headerData: HealthTestCardData,
-    private val downloads: ArrayList<DownloadTestDataItem>?,
+    private var headerData: HealthTestCardData,
+    private var downloads: ArrayList<DownloadTestDataItem>?,
     private val listener: OnDownloadClickListener,
     private val layoutVariable: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +37,25 @@
      * A null downloads list still yields one item, the header.
      */
     override fun getItemCount() = downloads?.size?.plus(1) ?: 1
+
+    /**
+     * Replaces the card and the downloads together. The new list is copied, so the caller may
+     * change it afterwards. The list given to the constructor is not copied: do not change it in
+     * place and then pass a different list here.
+     */
+    fun updateData(newHeaderData: HealthTestCardData, newDownloads: List<DownloadTestDataItem>?) {
+        val oldDownloads = downloads
+        headerData = newHeaderData
+        downloads = newDownloads?.let { ArrayList(it) }
+        if (newDownloads != null && newDownloads === oldDownloads) {
+            // The constructor's own list came back, so its earlier content is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            DownloadsDiffCallback(oldDownloads.orEmpty(), newDownloads.orEmpty())
+        ).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -66,10 +87,9 @@
                     setOnClickLeftListener(HeaderLeftListener(cardData))
                     setOnClickRightListener(HeaderRightListener(cardData))
                 }
-                // Only an empty card changes visibility here, revealing the no-data text.
-                if (cardData.isEmpty) {
-                    binding.noDataText.visibility = View.VISIBLE
-                }
+                // Set on every bind, because updateData can rebind this holder with a filled card
+                // after an empty one.
+                binding.noDataText.visibility = if (cardData.isEmpty) View.VISIBLE else View.GONE
                 //endregion
             }
             else -> {
@@ -99,3 +119,34 @@
         }
     }
 }
+
+/**
+ * Compares two download lists in adapter positions, so position 0 is the header on both sides.
+ */
+private class DownloadsDiffCallback(
+    private val oldDownloads: List<DownloadTestDataItem>,
+    private val newDownloads: List<DownloadTestDataItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldDownloads.size + 1
+
+    override fun getNewListSize() = newDownloads.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+        return oldDownloads[oldItemPosition - 1].url == newDownloads[newItemPosition - 1].url
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The header always rebinds, since its listeners hold the card object.
+        if (newItemPosition == 0) return false
+        val oldItem = oldDownloads[oldItemPosition - 1]
+        val newItem = newDownloads[newItemPosition - 1]
+        // These two are the texts a row shows.
+        return oldItem.date == newItem.date && oldItem.observation == newItem.observation
+    }
+
+    // A payload lets the header rebind in its current holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (newItemPosition == 0) Unit else null
+}
